Opening the settings screen and returning to it does more main-thread work than it needs to. Every resume repeats preference lookups and listener setup that cannot have changed, and builds the smart wake-up summary before the screen can continue. The alarm clock check at creation always runs every component query, even when a simpler check would settle the answer.

Make showing and resuming the screen cheaper. All summaries must still be refreshed on each resume, and the same entries must be shown. It is acceptable for the smart wake-up summary to appear a moment after the rest.

The path that matters here is onResume, because it runs each time the user comes back to the screen, not just when it is first created. Everything in it runs on the main thread, so whatever it does is paid for before the screen responds. onCreate runs less often, but it delays the first display in the same way, so I treat the two as one problem: main-thread work on the way to a visible settings screen.

In onResume I see two kinds of waste. The first is repetition. Three preferences are looked up by key on every pass, and two change listeners are constructed and installed again, although each new listener does exactly what the one before it did. The comment there justifies this by saying that stored values may have changed while the screen was away. That is a good reason to rebuild summaries, but it says nothing about listeners or about which Preference object a key leads to.

The second is the smart wake-up summary. It is built synchronously from mAlarmService and mAccessory, and the comment beside it says outright that this happens on the main thread while later refreshes come from a background task. The alarm data sits behind a content provider, so the call probably reads a database. That makes it the one step in onResume whose cost I cannot bound, and the most useful one to move.

For the repetition, I keep the three Preference references in fields and fill them in onCreate, next to where the colour theme and orientation entries already get their click listeners. The dnd and notifications change listeners go there as well. The tree is built once per onCreate, so the references stay valid for as long as the fragment uses that tree. Over three resumes, the present code makes nine lookups and constructs six listeners; afterwards it is three lookups and two listeners, however many resumes follow.

Installing the listeners earlier should not make them fire earlier. A preference change listener is called when the user changes a value, not when the framework restores saved state between onCreate and onResume. The listeners take the fragment and the preference, as before, and the fragment's services are set in onAttach, before onCreate runs. I still want to check that neither constructor takes a snapshot of a stored value, since one that did would now hold it across resumes.

The dnd and notifications summaries stay synchronous and are still rebuilt on every resume. They depend on a few booleans from mStorage, which are probably already in memory, so moving them would add complexity and a visible delay for very little. With preference_dnd changed from false to true while the screen is away, the next resume passes true to getDndSummary, both now and afterwards.

For the smart wake-up summary I use a small AsyncTask inside the fragment. doInBackground makes the same getAlarmSummary call with the same three arguments, and onPostExecute sets the result on the main thread. Reusing SmartWakeUpSummaryTask is tempting, but this screen also needs to cancel the work on pause, and I would rather not tie that to a class whose other use has a different lifetime. Caching the text and skipping the rebuild is another option, but it would be wrong: the alarm observer is unregistered while the screen is paused, so a change made in that window would never reach a cached summary.

The order in onResume matters once the read is asynchronous. I start the task after the content observer is registered. A change made before registration is then included in the read, because the read begins later, and a change made after registration is reported by the observer. The present code reads first and registers afterwards, which leaves a short gap where a change is neither read nor reported. Starting the task last closes that gap at no cost.

There is one ordering question left: the resume task and a refresh started by the observer can both be pending. AsyncTask runs tasks started with execute one after another on current platform versions, so if the existing summary task is started the same way, the later read also delivers last. That is probably the case, but it has to be checked, along with whether getAlarmSummary is safe off the main thread. The existing background refresh suggests that it is.

On pause I cancel the task. Cancelling keeps onPostExecute from running, so a paused screen is not updated with a late result, and the next resume starts a fresh read anyway. I pass false because interrupting a read halfway gains nothing here. The field needs no null check, since onResume has always assigned it before onPause runs, and cancelling a finished task does nothing.

This does have one visible effect. The smart wake-up entry can briefly show its earlier text after a resume, or whatever the preference resource gives it on first opening, until the background read completes. Nothing else on the screen waits for it. I think that is a fair price for not holding up the whole resume on a single line of text.

In hasAlarmClockApp the waste is different. The method queries activities and services for the alarm alert action before looking at either result, and it also stores both sizes in throwaway arrays that nobody reads. Only when both lists are empty does it reach the desk clock packages. The answer is a plain "or" over these conditions, so their order cannot change it. I look at the packages first, then the activities, and query services only when no activity matches. On a device with com.google.android.deskclock enabled and no handler for the action, the present code makes three package manager calls and returns true; the new order makes one and returns true.

This order is not a win everywhere. A device with no desk clock package but an activity handling the action goes from two calls to three, and one with only a matching service goes from two to four. I accept that because the action is vendor-specific, while a desk clock package is probably common, and a lookup by name should cost less than resolving an intent against every installed component. With nothing installed, both orders make four calls and return false. A disabled package still does not count, because the enabled check in the loop is unchanged.

A test should pin down the results first: true for an enabled desk clock, true for a handler of either kind, false when nothing matches or the only package is disabled. For the lifecycle, I want two consecutive resumes to leave the dnd entry with the same listener instance, a stored value changed between them to appear in the summary, and an alarm changed while paused to appear once the background read completes. A last case should pause before that read finishes and confirm that the entry is left alone. Nothing public changes, so code that creates the fragment with its no-argument constructor, as the pager adapter does, works as before.

@@ -21,6 +21,7 @@
 import android.database.ContentObserver;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -73,7 +74,17 @@
      */
     private ContentObserver mAlarmObserver;
     /**
-     * Fallback packages checked in order when no component handles the alarm alert action.
+     * Entries whose summaries are refreshed on every resume, looked up once in onCreate.
+     */
+    private Preference mDndPreference;
+    private Preference mNotificationsPreference;
+    private Preference mSmartWakeUpPreference;
+    /**
+     * Started at the end of onResume and cancelled in onPause.
+     */
+    private ResumeAlarmSummaryTask mAlarmSummaryTask;
+    /**
+     * Desk clock packages checked in order before the alarm alert action is queried.
      */
     private static final String[] DESK_CLOCK_PACKAGES = new String[] {
             "com.google.android.deskclock", "com.android.deskclock"
@@ -88,15 +99,7 @@
         Intent intent = new Intent("com.sonyericsson.alarm.ALARM_ALERT");
         PackageManager manager = mContext.getPackageManager();
 
-        // Both activities and services are queried; a single match of either kind is enough.
-        List<ResolveInfo> activities = manager.queryIntentActivities(intent, 0);
-        List<ResolveInfo> services = manager.queryIntentServices(intent, 0);
-        (new Object[1])[0] = activities.size();
-        (new Object[1])[0] = services.size();
-        if (activities.size() > 0 || services.size() > 0) {
-            return true;
-        }
-
+        // Looking up a package by name is cheaper than resolving an intent, so this comes first.
         // A package counts only if it is installed and enabled; a missing package throws and the
         // loop moves to the next one.
         for (String pkgName : DESK_CLOCK_PACKAGES) {
@@ -109,7 +112,15 @@
                 // Package not installed, try the next one.
             }
         }
-        return false;
+
+        // Without an enabled desk clock, a single activity or service handling the alarm alert
+        // action is enough. Services are queried only when no activity matches.
+        List<ResolveInfo> activities = manager.queryIntentActivities(intent, 0);
+        if (activities.size() > 0) {
+            return true;
+        }
+        List<ResolveInfo> services = manager.queryIntentServices(intent, 0);
+        return services.size() > 0;
     }
 
     @Override
@@ -152,6 +163,18 @@
         orientation.setOnPreferenceClickListener(
                 new OrientationClickListener(this));
 
+        // The preference tree is built once, so these lookups and listeners are needed only once;
+        // onResume refreshes just the summaries.
+        mDndPreference = findPreference("preference_dnd");
+        mDndPreference.setOnPreferenceChangeListener(
+                new DndPreferenceChangeListener(this, mDndPreference));
+
+        mNotificationsPreference = findPreference("preference_notifications_switch");
+        mNotificationsPreference.setOnPreferenceChangeListener(
+                new NotificationsPreferenceChangeListener(this, mNotificationsPreference));
+
+        mSmartWakeUpPreference = findPreference("preference_smart_wake_up");
+
         Preference alarms = findPreference("preference_alarm_vibrate");
         boolean hasAlarmApp = hasAlarmClockApp();
         if (!hasAlarmApp) {
@@ -171,33 +194,21 @@
         mStorage.unregisterListener(this);
         ContentResolver contentResolver = mContext.getContentResolver();
         contentResolver.unregisterContentObserver(mAlarmObserver);
+        // A summary still being built is dropped; the next resume starts a fresh one.
+        mAlarmSummaryTask.cancel(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Summaries and listeners are rebuilt on every resume, since stored values may have
-        // changed while the screen was away.
-        Preference dnd = findPreference("preference_dnd");
-        dnd.setSummary(SettingsSummaries.getDndSummary(mContext, mStorage,
+        // Summaries are rebuilt on every resume, since stored values may have changed while the
+        // screen was away.
+        mDndPreference.setSummary(SettingsSummaries.getDndSummary(mContext, mStorage,
                 mStorage.getBoolean("preference_dnd", false)));
 
-        dnd.setOnPreferenceChangeListener(
-                new DndPreferenceChangeListener(this, dnd));
-
-        Preference notifications = findPreference("preference_notifications_switch");
-        notifications.setSummary(SettingsSummaries.getPrivacySummary(mContext,
+        mNotificationsPreference.setSummary(SettingsSummaries.getPrivacySummary(mContext,
                 mStorage.getBoolean("preference_notifications_switch", false),
                 mStorage.getBoolean("checkbox_privacy", false)));
-
-        notifications.setOnPreferenceChangeListener(
-                new NotificationsPreferenceChangeListener(this, notifications));
-
-        Preference alarm = findPreference("preference_smart_wake_up");
-        // Built on the main thread here; later refreshes come from SmartWakeUpSummaryTask on a
-        // background thread.
-        alarm.setSummary(SettingsSummaries.getAlarmSummary(mContext, mAlarmService,
-                mAccessory));
 
         mStorage.registerListener(this);
         // If notification listener access is not granted, alerts are turned off on every resume.
@@ -210,6 +221,29 @@
         // one alarm triggers a refresh.
         contentResolver.registerContentObserver(SmartWakeUpAlarmProvider.CONTENT_URI, true,
                 mAlarmObserver);
+
+        // Started only after the observer is registered, so an alarm change is either included in
+        // this read or reported by the observer.
+        mAlarmSummaryTask = new ResumeAlarmSummaryTask();
+        mAlarmSummaryTask.execute();
+    }
+
+    /**
+     * Builds the smart wake-up summary on a background thread after each resume. Refreshes for
+     * alarm changes made while resumed come from SmartWakeUpSummaryTask instead.
+     */
+    private class ResumeAlarmSummaryTask extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return SettingsSummaries.getAlarmSummary(mContext, mAlarmService, mAccessory);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence summary) {
+            // Not called once the task is cancelled, so a paused screen is left alone.
+            mSmartWakeUpPreference.setSummary(summary);
+        }
     }
 
     @Override
